When fetching a further page of outstanding entries fails, the view model swallows the failure: the list simply stops growing, and a screen has no way to tell this apart from a page still in flight. Let observers see whether the next page is idle, loading or failed, and read a message for the failure, so that a list footer can show progress or offer another attempt. A failed page must leave the shown entries and the overall status alone, another load-more must still ask for the same page, and any refresh must clear the failure.

The load-more branch of `request` has two ways to fail, and both are invisible. If the response is unsuccessful or its `data` is null, the coroutine hits `return@launch` and leaves. If the call throws, the generic `catch` block contains only a comment saying that the failure is handled silently. In both cases the only thing that happens is that `finally` sets `loadingMore` back to false, and `loadingMore` is a private plain `Boolean` that nobody outside can read.

The consequence for a screen is a list that stops growing for no apparent reason. The content screen calls `pagingHasNextPage()` and `pagingEndCursor()` on this model, but neither value moves when a page fails, because the cursor and `hasNextPage` are deliberately left alone. A footer therefore has nothing to base a spinner or a "tap to try again" row on. The missing piece is an observable state for the next page, plus the text that belongs to a failure.

The obvious shortcut is to reuse `_status` and `errorMessage`. I reject it because `status` describes the list as a whole, and the comment in the load-more branch says a failed page leaves it unchanged. Setting it to `QuestListStatus.Error` after a failed second page would probably make the screen replace twenty perfectly good entries with a full error view. So I add a separate `loadMoreStatus` flow with its own small enum, `LoadMoreStatus`, holding `Idle`, `Loading` and `Error`. I nest the enum in the view model, since it only has meaning there and cannot then clash with a top-level name in the package.

The message follows the existing pattern. `errorMessage` is a plain property with a private setter, so `loadMoreErrorMessage` has the same shape and is written before the status becomes `Error`. A collector that reacts to `Error` then reads the matching text. The sources are those the refresh job already uses: `ErrorCode.getErrorDescription(resp)` for an unsuccessful response and `questFallbackErrorMessage()` for an exception. Keeping this message out of `errorMessage` means a later page cannot overwrite the text of a first-page failure.

Once the status exists, `loadingMore` is redundant: it is true exactly when the new status is `Loading`. Keeping both would mean two values to hold in step, so I drop the `Boolean` and let `loadMore` test `_loadMoreStatus.value` instead. The guard still turns away a second call during a running page and still respects `hasNextPage`. `Error` deliberately does not block it, so another attempt needs no new method; the footer can just call `loadMore()` again.

Dropping the flag also changes how the job ends. A `finally` block that resets to `Idle` would wipe out the `Error` just written, so each outcome sets its own final value: `Idle` after a good page, `Error` after a bad response or an exception. On the good path I set `Idle` last, after items, `hasNextPage` and `endCursor`, so a collector that immediately calls `loadMore()` sees the new cursor rather than the old one.

Cancellation is the delicate case. A refresh cancels `loadMoreJob`, and the cancelled coroutine rethrows `CancellationException` without touching the status. The refresh branch therefore has to set `Idle` itself, at the point where it clears `loadingMore` today; otherwise the status would stay at `Loading` and `loadMore` would be blocked from then on. The same assignment removes a stale `Error` when the list is about to be refetched. This relies on `getQuestOutstandingEntryList` letting cancellation through instead of turning it into an ordinary failure, which is probably so but worth checking.

Take the case from the code's own comment: a first page of 20 entries with `endCursor` c1, and `hasNextPage` true. `loadMore()` sends cursor c1 and the server answers with an error. Today `loadingMore` goes from true to false, the 20 entries stay, and nothing observable happens. With the new state, `loadMoreStatus` goes from `Idle` to `Loading` to `Error`, `loadMoreErrorMessage` holds the description of that response, and the 20 entries and `status` are as before.

If `loadMore()` is called again, it passes the guard in both versions and sends c1 once more. Suppose this attempt returns 20 entries, one of which is already in the list. `distinctBy` leaves 39 entries, the cursor advances, and the new status passes through `Loading` to `Idle`. If a refresh starts while the status is still `Error`, it returns to `Idle` before the first-page request is launched.

Tests should pin down both failure routes separately, since each has its own message source, and check that items and `status` do not change in either. They should also cover a second attempt that reuses the same cursor, a refresh that clears `Error`, and a refresh during a running page that leaves `Idle` and allows a later `loadMore()`. Existing calls to the model keep compiling, because the two new properties and the enum are pure additions to its public surface. The class comment mentions a loading flag, so its wording has to follow.

@@ -3,8 +3,9 @@
  * exposes it, with a load status, as state flows. start sets the quest id and contests once and
  * fetches the first page. updateContests, selectContest and retry reset paging and refetch, while
  * loadMore appends the next page. Every fetch goes through request, which launches either a
- * refresh job or a load-more job that share the cursor, next-page flag and loading flag. A refresh
- * cancels any running job, and loadMore waits out an active refresh.
+ * refresh job or a load-more job that share the cursor, next-page flag and load-more status. That
+ * status is exposed too, so a failed later page can be shown without touching the list. A refresh
+ * cancels any running job and resets it, and loadMore waits out an active refresh.
  */
 package com.app.mobile.pages.quest.detail
 
@@ -35,6 +36,30 @@
     var errorMessage: String = ""
         private set
 
+    /**
+     * Progress of fetching the page that follows the entries already in items.
+     */
+    enum class LoadMoreStatus {
+        /** No further page is in flight and the last attempt, if any, did not fail. */
+        Idle,
+        Loading,
+        /** The last attempt failed; calling loadMore again asks for the same page. */
+        Error
+    }
+
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.Idle)
+    /**
+     * Kept apart from status, which describes the list as a whole, so a failed later page does not
+     * hide the entries already shown.
+     */
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = _loadMoreStatus.asStateFlow()
+    /**
+     * Written before loadMoreStatus becomes Error, for the same reason as errorMessage. Only
+     * meaningful while loadMoreStatus is Error.
+     */
+    var loadMoreErrorMessage: String = ""
+        private set
+
     private val _contests = MutableStateFlow<List<Contest>>(emptyList())
     val contests: StateFlow<List<Contest>> = _contests.asStateFlow()
 
@@ -48,7 +73,6 @@
      */
     private var hasNextPage = true
     private var endCursor: String? = null
-    private var loadingMore = false
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -95,7 +119,8 @@
     fun pagingEndCursor(): String = endCursor ?: ""
 
     fun loadMore() {
-        if (loadingMore || !hasNextPage) return
+        // An earlier Error does not block the call, so a failed page can be asked for again.
+        if (_loadMoreStatus.value == LoadMoreStatus.Loading || !hasNextPage) return
         // Skipped during a refresh so an old cursor cannot append onto a list that is about to be
         // replaced.
         if (refreshJob?.isActive == true) return
@@ -115,8 +140,9 @@
         if (isRefresh) {
             refreshJob?.cancel()
             loadMoreJob?.cancel()
-            // Cleared here because the cancelled load-more job's finally block may run later.
-            loadingMore = false
+            // Reset here because a cancelled load-more job leaves the status as it was. This also
+            // clears a failure that belongs to the list being refetched.
+            _loadMoreStatus.value = LoadMoreStatus.Idle
             refreshJob = viewModelScope.launch {
                 try {
                     val resp = QuestService.getQuestOutstandingEntryList(param(cursor = null))
@@ -145,7 +171,7 @@
                 }
             }
         } else {
-            loadingMore = true
+            _loadMoreStatus.value = LoadMoreStatus.Loading
             loadMoreJob = viewModelScope.launch {
                 try {
                     // For example, after a first page of 20 with endCursor c1, this sends cursor
@@ -154,18 +180,24 @@
                     val data = resp.data
                     // A failed page leaves items, status, cursor and hasNextPage unchanged, so the
                     // next loadMore asks for the same page.
-                    if (!resp.isSuccess() || data == null) return@launch
+                    if (!resp.isSuccess() || data == null) {
+                        loadMoreErrorMessage = ErrorCode.getErrorDescription(resp)
+                        _loadMoreStatus.value = LoadMoreStatus.Error
+                        return@launch
+                    }
                     // distinctBy keeps the first occurrence, so an entry repeated by a later page
                     // keeps its earlier position.
                     _items.value = (_items.value + data.items).distinctBy { it.id }
                     hasNextPage = data.pageInfo.hasNextPage
                     endCursor = data.pageInfo.endCursor
+                    // Set last, so a collector that calls loadMore on Idle uses the new cursor.
+                    _loadMoreStatus.value = LoadMoreStatus.Idle
                 } catch (e: CancellationException) {
+                    // The refresh that cancelled this job has already reset the status.
                     throw e
                 } catch (_: Exception) {
-                    // 加载更多失败时静默处理
-                } finally {
-                    loadingMore = false
+                    loadMoreErrorMessage = questFallbackErrorMessage()
+                    _loadMoreStatus.value = LoadMoreStatus.Error
                 }
             }
         }
